Preparing an outgoing image is one long routine that writes the JPEG, tags it, reads it back and cleans up. It carries its own copies of the SDK version, the build number and the Android version names, and the device metadata and the user agent repeat some of these too. A release that misses one copy would make the SDK describe itself inconsistently. Each of these facts should have a single definition in this class, with every label sent today unchanged. The temporary JPEG should also be removed when encoding fails part-way, because today it stays in the cache folder.

The version string "2.4.3" is typed four times: in the metadata JSON, in the Software tag, in the User-Agent tag of the image, and in the string that `getUserAgent` returns. The build number "24120415" is typed twice, once in the metadata and once in the User-Agent tag. Nothing connects these literals, so a release has to find and change all of them by hand.

The Android version names have the same problem in a larger form. `encodeImageToBase64` and `getUserAgent` each hold a nine-branch `when` over `Build.VERSION.SDK_INT`, and the two are kept equal only by a comment saying that the thresholds are the same. Today they do agree. The first person to add a branch for a newer Android release has to remember the second table, and the compiler will not help.

A missed copy would go unnoticed because nothing fails. The user agent goes out as a request header, while the tags travel inside the image, so one upload could name two different SDK versions. Whoever reads those labels on the server would have no way to tell which one is right.

The second weakness is in the order of work inside `encodeImageToBase64`. The temporary JPEG is deleted at the very end, after the `ExifInterface` calls and after `readBytes`. If `saveAttributes` or the read throws, control leaves the method before reaching `delete`. The existing comment says the deletion is there so that images do not pile up in the cache folder, but that only holds when every step succeeds.

This failure is plausible because the write step catches its own exceptions. If `bitmap.compress` throws, the stack trace is printed and the method carries on with a file that is probably empty. `ExifInterface` is then likely to fail on that file, either when it opens it or when it saves. That is exactly the case in which a file is left behind, and the timestamp in the name means a later call normally does not overwrite it.

I want to treat both problems as one rewrite of how an image is encoded and labelled. Splitting the routine into writing, tagging and collecting the tags leaves `encodeImageToBase64` short enough that a single `try`/`finally` covers everything that happens to the file. Collecting the tags in `buildImageTags` also separates what the labels say from how they reach the file.

For the version and build, two private constants, `SDK_VERSION` and `SDK_BUILD`, are enough. Reading the version from the host application's package info would be wrong, since that describes the app that embeds the SDK and not the SDK itself. A generated build field might also work, but that depends on build configuration outside this class, so I keep the values here. Whether the build scripts hold their own copy of the version still has to be checked at release time.

For the Android names I prefer a function that takes the level as a parameter over one that reads `Build.VERSION.SDK_INT` itself. `getOsName` can then be checked at every threshold without a device for each level. The branches and their order stay as they are, so 32 still gives "Android 12" and anything below 26 still gives "Android 7 (Nougat)". Levels above 35 also keep giving "Android 15"; adding newer names would change what is sent and is a separate decision.

The image's User-Agent tag is the `getUserAgent` string followed by the build number and the display language. The present comment in `getUserAgent` already describes this relation, but the code spells out both strings. Building the longer one from the shorter one turns the comment into fact. The language part keeps the same preference key and the same fallback to the default locale.

Take a device at level 29 with model "M1" and English selected, shown in English. Today the tag ends in "Android 10", the package segment, "M1", "2.4.3", "24120415" and "English", joined by bars, and `getUserAgent` gives the same text up to "2.4.3". Under the new code `getOsName(29)` gives "Android 10", the constants supply the same two numbers, and both strings come out character for character as before.

Now take a call at timestamp 1700000000000 where `saveAttributes` throws. Today Image-1700000000000.jpg stays in the folder and the exception reaches the caller. With the `finally` block the file is deleted and the same exception still reaches the caller. I deliberately do not turn the failure into an empty string, because callers put the result straight into an upload and would then send an empty image.

One thing I leave alone is that the metadata is built separately for UserComment and for MakerNote. Building it once looks tidier, but it asks `TrueIdApi.helper.getRequestId()` for an ID each time, and whether that call returns a fresh value still has to be checked. Keeping two calls preserves whatever the tags hold today. The order of the tags also stays, because `linkedMapOf` iterates in insertion order.

The tag values are typed as `String?` in the map, because `setAttribute` accepts null and the `DeviceInfo` fields may be nullable. I read those fields from one `DeviceInfo` instance instead of three, which should give the same values since they describe fixed properties of the device. The write step keeps its catch, and its comment has to name `encodeImageToBase64` as the method that goes on, since the writing now happens in a function of its own.

Tests should pin `getOsName` on both sides of its thresholds: 25, 26, 28, 29, 32, 33 and 35 make a good set. Another test should check that the User-Agent entry from `buildImageTags` starts with `getUserAgent()` and that the version in the metadata equals the one in that string. On a device, one test should encode a small bitmap and find no Image- file left, and another should do the same with a recycled bitmap, whether or not the call throws.

@@ -3,6 +3,8 @@
  * because activity, resources, prefs, AppVersion and APP_APPLICATION_ID are lateinit and throw
  * until assigned. initialize works out the package name, debug flag, app version and device ID.
  * buildMetadataJson and encodeImageToBase64 later read those values to tag outgoing data.
+ * The SDK version, the build number and the Android version names in that data are defined once,
+ * in SDK_VERSION, SDK_BUILD and getOsName.
  * encodeImageToBase64 writes a bitmap to a temporary JPEG under getCacheFolder and returns it as
  * Base64. parseNfcInfo reads NFC result fields from a server JSON object, one field at a time
  * through optNestedValue, and stores the outcome in SessionState.
@@ -43,6 +45,13 @@
 class Helpers2 {
 
     companion object SdkHelper {
+
+        /**
+         * The SDK release reported in the metadata, in the image tags and in the user agent.
+         * A new release changes these two values and no other line of this class.
+         */
+        private const val SDK_VERSION = "2.4.3"
+        private const val SDK_BUILD = "24120415"
 
         private lateinit var activity: Activity
         private lateinit var resources: Resources
@@ -199,6 +208,28 @@
             return cacheDir
         }
 
+        /**
+         * @name getOsName
+         * @param sdkInt
+         * @return String
+         * @brief name the Android version that an SDK level belongs to
+         */
+        internal fun getOsName(sdkInt: Int): String {
+            // The first threshold that matches wins, e.g. 29 gives "Android 10"; anything below 26
+            // falls to the last branch.
+            return when {
+                sdkInt >= 35 -> "Android 15"
+                sdkInt >= 34 -> "Android 14"
+                sdkInt >= 33 -> "Android 13"
+                sdkInt >= 31 -> "Android 12"
+                sdkInt >= 30 -> "Android 11"
+                sdkInt >= 29 -> "Android 10"
+                sdkInt >= 28 -> "Android 9 (Pie)"
+                sdkInt >= 26 -> "Android 8 (Oreo)"
+                else -> "Android 7 (Nougat)"
+            }
+        }
+
         fun buildMetadataJson(): String {
             // Tạo một JSONObject để lưu các thuộc tính của device
             val metadata = JSONObject().apply {
@@ -209,8 +240,8 @@
                 put("app_version", AppVersion)
                 put("application_id", APP_APPLICATION_ID)
                 put("app_id", TrueID.configInfo.appId)
-                put("trueid_version", "2.4.3")
-                put("trueid_build", "24120415")
+                put("trueid_version", SDK_VERSION)
+                put("trueid_build", SDK_BUILD)
                 put("request_id", TrueIdApi.helper.getRequestId())
                 put("copyright", "trueID")
             }
@@ -221,65 +252,92 @@
          * @name encodeImageToBase64
          * @param bitmap
          * @return String
-         * @brief encode bitmap to Base64
+         * @brief encode bitmap to Base64, as a JPEG that carries the tags from buildImageTags
          */
         fun encodeImageToBase64(bitmap: Bitmap): String{
 
             val filesDir: File = getCacheFolder()
             // The millisecond timestamp keeps file names apart between calls.
             val fileImage = File(filesDir, "Image-" + System.currentTimeMillis() + ".jpg")
+            return try {
+                writeJpeg(bitmap, fileImage)
+                tagImage(fileImage)
+                // The file is read only after the calls above finish, so the Base64 holds the file
+                // as it stands then. NO_WRAP keeps the output on one line with no line breaks.
+                Base64.encodeToString(fileImage.readBytes(), Base64.NO_WRAP)
+            } finally {
+                // The temporary JPEG is removed even when a step above throws, so images do not
+                // pile up in the cache folder.
+                if (fileImage.exists()) {
+                    fileImage.delete()
+                }
+            }
+        }
+
+        /**
+         * @name writeJpeg
+         * @param bitmap
+         * @param fileImage
+         * @brief write the bitmap to the file as a JPEG
+         */
+        private fun writeJpeg(bitmap: Bitmap, fileImage: File) {
             try {
                 fileImage.createNewFile()
                 FileOutputStream(fileImage).use { fosImg ->
-                    // JPEG at quality 98; any write failure is only printed, and the method still goes
-                    // on to tag and read the file.
+                    // JPEG at quality 98; any write failure is only printed, and encodeImageToBase64
+                    // still goes on to tag and read the file.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 98, fosImg)
                     fosImg.flush()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * @name tagImage
+         * @param fileImage
+         * @brief write the tags from buildImageTags into the JPEG file
+         */
+        private fun tagImage(fileImage: File) {
             val exif = ExifInterface(fileImage.absolutePath)
-            exif.setAttribute(
-                "Copyright", "trueID")
-            exif.setAttribute(
-                "Make", DeviceInfo(getActivity()).manufacturer)
-            exif.setAttribute(
-                "Model", DeviceInfo(getActivity()).deviceModel)
-            exif.setAttribute(
-                "Software", "A-${DeviceInfo(getActivity()).sdkVersion}-Build-2.4.3-Type-release")
-            // The first threshold that matches wins, e.g. SDK 29 gives "Android 10"; anything
-            // below 26 falls to the last branch.
-            val osVersion = when {
-                Build.VERSION.SDK_INT >= 35 -> "Android 15"
-                Build.VERSION.SDK_INT >= 34 -> "Android 14"
-                Build.VERSION.SDK_INT >= 33 -> "Android 13"
-                Build.VERSION.SDK_INT >= 31 -> "Android 12"
-                Build.VERSION.SDK_INT >= 30 -> "Android 11"
-                Build.VERSION.SDK_INT >= 29 -> "Android 10"
-                Build.VERSION.SDK_INT >= 28 -> "Android 9 (Pie)"
-                Build.VERSION.SDK_INT >= 26 -> "Android 8 (Oreo)"
-                else -> "Android 7 (Nougat)"
-            }
-            exif.setAttribute(
-                "User-Agent", "trueid|sdk|Android|${osVersion}|vng.com.vn.trueid|${Build.MODEL}|2.4.3|24120415|${PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Locale.Helper.Selected.Language",Locale.getDefault().language)?.let{ Locale(it).displayLanguage }}")
-            exif.setAttribute(
-                "DateTime", System.currentTimeMillis().toString())
-            exif.setAttribute(
-                "UserComment", buildMetadataJson())
-            exif.setAttribute(
-                "MakerNote", buildMetadataJson())
-            // The file is read only after the calls above finish, so the Base64 holds the file as
-            // it stands then.
+            for ((tag, value) in buildImageTags()) {
+                exif.setAttribute(tag, value)
+            }
             exif.saveAttributes()
-
-            // NO_WRAP keeps the output on one line with no line breaks.
-            val encodedImage:String = Base64.encodeToString(fileImage.readBytes(),Base64.NO_WRAP)
-            if(fileImage.exists()){
-                // The temporary JPEG is removed so images do not pile up in the cache folder.
-                fileImage.delete()
-            }
-            return encodedImage
+        }
+
+        /**
+         * @name buildImageTags
+         * @return Map<String, String?>
+         * @brief collect the tags of an outgoing image, in the order they are set
+         */
+        internal fun buildImageTags(): Map<String, String?> {
+            val deviceInfo = DeviceInfo(getActivity())
+            return linkedMapOf(
+                "Copyright" to "trueID",
+                "Make" to deviceInfo.manufacturer,
+                "Model" to deviceInfo.deviceModel,
+                "Software" to "A-${deviceInfo.sdkVersion}-Build-${SDK_VERSION}-Type-release",
+                "User-Agent" to buildImageUserAgent(),
+                "DateTime" to System.currentTimeMillis().toString(),
+                // The metadata is built once per tag, so the request ID is asked for each time.
+                "UserComment" to buildMetadataJson(),
+                "MakerNote" to buildMetadataJson()
+            )
+        }
+
+        /**
+         * @name buildImageUserAgent
+         * @return String
+         * @brief extend the SDK user agent with the build number and the selected language
+         */
+        private fun buildImageUserAgent(): String {
+            // Falls back to the default locale when no language has been selected.
+            val language = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("Locale.Helper.Selected.Language", Locale.getDefault().language)
+                ?.let { Locale(it).displayLanguage }
+            return "${getUserAgent()}|${SDK_BUILD}|${language}"
         }
 
         /**
@@ -362,22 +420,9 @@
          * @brief build the SDK user agent string
          */
         fun getUserAgent(): String{
-            // Same thresholds as encodeImageToBase64, e.g. SDK 28 gives "Android 9 (Pie)".
-            val osVersion = when {
-                Build.VERSION.SDK_INT >= 35 -> "Android 15"
-                Build.VERSION.SDK_INT >= 34 -> "Android 14"
-                Build.VERSION.SDK_INT >= 33 -> "Android 13"
-                Build.VERSION.SDK_INT >= 31 -> "Android 12"
-                Build.VERSION.SDK_INT >= 30 -> "Android 11"
-                Build.VERSION.SDK_INT >= 29 -> "Android 10"
-                Build.VERSION.SDK_INT >= 28 -> "Android 9 (Pie)"
-                Build.VERSION.SDK_INT >= 26 -> "Android 8 (Oreo)"
-                else -> "Android 7 (Nougat)"
-            }
-            // Matches the start of the User-Agent tag written into images, without the build
-            // number and language parts.
-            val LOG_PREFIX = "trueid|sdk|Android|${osVersion}|vng.com.vn.trueid|${Build.MODEL}|2.4.3"
-            return LOG_PREFIX
+            val osVersion = getOsName(Build.VERSION.SDK_INT)
+            // buildImageUserAgent appends the build number and language to this string.
+            return "trueid|sdk|Android|${osVersion}|vng.com.vn.trueid|${Build.MODEL}|${SDK_VERSION}"
         }
 
         /**
